Restoring from a backup trusts whatever file the user picks. The bytes are streamed straight over the live notes database. Picking the wrong document, such as a text file, a photo or an empty file, wipes out every note. The app still shows the "restore done" message and reopens the list on a broken database. The same damage happens when reading the picked document fails partway through. A restore should only replace the current notes when the chosen file really is a database and was read completely. Otherwise the user should see an error and keep their existing notes.

Today `restoreDatabase` opens a `FileOutputStream` on `context.getDatabasePath(DATABASE_NAME)` and hands it, with the caller's `InputStream`, to `kopyala`. Opening that output stream truncates the database file at once, before a single byte of the backup has been read. Whatever the stream delivers becomes the new `veri.db`. Nothing checks whether those bytes form a database. If the copy succeeds, the toast with `R.string.restore_done` appears, `DataActivity` is started again and the current activity finishes.

That causes two separate losses. The first is a wrong pick. Suppose the user selects a five-byte text file containing "hello". The database becomes exactly those five bytes and the user is told the restore worked. The list activity then reopens on something SQLite will refuse to open. The second is a read failure partway through, for example a cloud document provider dropping the connection. `kopyala` throws, the catch shows the error snackbar, and the database is already truncated and half written. In both cases the previous notes are gone and no copy of them exists.

The fix is to separate reading the backup from replacing the database. I copy the incoming stream into a scratch file in `context.getCacheDir()` first. Then I check that the scratch file starts with the SQLite file header. Only after both steps succeed do I copy the scratch file over `veri.db`. If either step fails, the live database is never opened for writing, so it stays exactly as it was.

I considered checking the header straight from the incoming stream, without a scratch file. That would mean reading the first bytes and then writing them and the rest of the stream to the database. It guards against a wrong pick but not against a stream that fails halfway, because the database would already be truncated by then. `InputStream` also gives no portable way to push bytes back: `mark` and `reset` are not supported by every content resolver stream. The scratch file costs one extra local copy of a small file and covers both failures. Using the cache directory rather than `getTempDir()` is deliberate. That folder under external files is where the mail copy `NS_backup.db` lives. It also depends on external storage being available, which a restore should not need.

For the validity check I compare the first sixteen bytes with the fixed SQLite header, the ASCII text "SQLite format 3" followed by a zero byte. I keep that as a byte array built once from a string literal with `StandardCharsets.US_ASCII`. I compare it with `Arrays.equals`, so both imports have to be added. The header is read in a loop because `read` may return fewer bytes than asked. Reaching end of file before sixteen bytes means the file is not a database. That covers empty and very short files without a separate length check.

I do not try to check for a specific table. I would have to guess the schema, and a backup from an older version of the app might legitimately differ. The header check answers the question that actually matters here: whether SQLite will treat the file as a database at all.

When the check fails, I throw an `IOException` with a short message from inside the try block. The existing catch then handles it like any other restore failure. It prints the stack trace and calls `showErrorSnackbarOnUiThread`, which shows `R.string.backup_error` followed by the exception message. So no new string resource or new error path is needed. The user sees the usual backup error prefix plus "the chosen file is not a database". The toast, the new `DataActivity` and `finish()` all sit after the throw, so none of them run. The user stays on the current screen with their notes intact.

The scratch file must not linger. A `finally` on the restore deletes it whether the restore succeeded, was rejected or failed with an exception. `kopyala` already closes both streams in its own `finally`, so the scratch file is closed before it is inspected and before it is deleted. The header check opens its own `FileInputStream` and closes it in a `finally` as well.

The public shape stays the same. `restoreDatabase(InputStream, Uri)` keeps its signature, and one caller passes a stream named `zipStream` through it unchanged. `uri` was unused before and stays unused. `backupDatabase`, `mailBackup`, `getTempDir`, `newFileMail` and `showErrorSnackbarOnUiThread` are untouched, so the mail sharing and its cleanup in `DataActivity` behave as before. A valid backup is still restored, followed by the same toast, restart and `finish()`. I also extend the class comment so it no longer suggests that any picked document is copied back blindly.

Taking the examples through the new code: with the five-byte "hello" file, the scratch file holds five bytes. The header loop reaches end of file after those five bytes, the check returns false and the `IOException` is thrown. The snackbar appears, `veri.db` keeps its old contents and the scratch file is deleted. With a genuine backup, for instance a copy previously written by `backupDatabase`, the first sixteen bytes match and the scratch file is copied over `veri.db`. The outcome is the same as today. If the provider stream throws halfway, the failure happens while writing the scratch file, so the live database was never opened for writing.

A test should pin down four cases. An empty stream, a short non-database stream and a stream of sixteen or more arbitrary bytes must each leave the existing database byte-for-byte unchanged. They must also leave no scratch file in the cache directory. A stream containing a real SQLite file must replace the database with exactly those bytes. A stream that throws after some bytes must also leave the original database unchanged.

@@ -16,14 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Copies the notes database (veri.db) to a document the user picked, back from one, or to a
- * temporary file for mail. The context must be the notes list activity.
+ * temporary file for mail. The context must be the notes list activity. A restore only replaces
+ * the database when the chosen file was read completely and is an SQLite database.
  */
 public class BackupRestore {
 
     private static final String DATABASE_NAME = "veri.db";
+    private static final String RESTORE_TEMP_NAME = "restore.tmp";
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     private Context context;
     public File newFileMail;
@@ -45,17 +50,25 @@
 
     /**
      * Replaces the database with the chosen file and opens the list again, so it shows the
-     * restored notes.
+     * restored notes. The file is first read into the cache folder and checked; if it cannot be
+     * read or is not a database, an error is shown and the current notes stay untouched.
      */
     public void restoreDatabase(InputStream inputStream, Uri uri) {
+        File restoreFile = new File(context.getCacheDir(), RESTORE_TEMP_NAME);
         try {
-            kopyala(inputStream, new FileOutputStream(context.getDatabasePath(DATABASE_NAME)));
+            kopyala(inputStream, new FileOutputStream(restoreFile));
+            if (!isSqliteDatabase(restoreFile)) {
+                throw new IOException("the chosen file is not a database");
+            }
+            kopyala(new FileInputStream(restoreFile), new FileOutputStream(context.getDatabasePath(DATABASE_NAME)));
             Toast.makeText(context, R.string.restore_done, Toast.LENGTH_LONG).show();
             context.startActivity(new Intent(context, DataActivity.class));
             ((Activity) context).finish();
         } catch (IOException e) {
             e.printStackTrace();
             showErrorSnackbarOnUiThread(e);
+        } finally {
+            restoreFile.delete();
         }
     }
 
@@ -77,6 +90,24 @@
         File dir = new File(context.getExternalFilesDir(null), "NotesSafeFile");
         dir.mkdirs();
         return dir;
+    }
+
+    private boolean isSqliteDatabase(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int toplam = 0;
+            while (toplam < header.length) {
+                int okunan = in.read(header, toplam, header.length - toplam);
+                if (okunan < 0) {
+                    return false;
+                }
+                toplam += okunan;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
     }
 
     public void showErrorSnackbarOnUiThread(final Exception e) {
